The scrubbing preview stops at its bounds near either end of the seek bar, but the default time label and its triangle pointer keep moving with the scrub position. Close to the right end the label slides out from under the picture and can leave the window, so the user loses the time exactly where the picture has stopped. By default, the label and the pointer should stay within the preview's horizontal extent, for any preview width. Where they already fit under the preview their placement must not change, and custom position indicators and direct uses of PositionIndicator must behave as before.

ThumbnailView computes a clamped horizontal offset for the preview and passes it to two consumers, the cropped cell and the positionIndicator slot. The slot is typed as a composable taking an Int, so the clamped offset is available to whatever is put there. The default lambda never reads it. It calls PositionIndicator with scrubPositionPx minus 56 dp, and the KDoc says openly that the Int offset is not used.

That is the whole cause. The picture obeys the bounds, while the label and the pointer are placed from the raw scrub position alone. In the middle of the bar both move by the same amount, so nothing looks wrong. As soon as the picture is stopped at a bound, every further pixel of scrubbing moves the label one pixel relative to the picture.

An example at density 2 makes this concrete. Take a preview 320 px wide, a label 112 px wide, a scrub position of 800 px and a clamped preview offset of 448. The present default gives the label an offset of 800 − 112 = 688. The pointer formula adds half the measured width and subtracts 6 dp, which gives 688 + 56 − 12 = 732. If the label row is centred under the preview, it starts 104 px in, so the label covers 792 to 904 while the preview covers 448 to 768. The label is completely clear of the picture.

The smallest fix is to derive the label position from the clamped offset alone. I don't want that, because the label and the pointer would then freeze at the same moment as the picture. The pointer exists to show where on the bar the user is, so it should keep following the scrub position for as long as it still fits under the preview. I therefore keep the raw position as the starting value and only limit it to the preview's extent.

The label and the pointer need separate limits because their widths differ. The label is as wide as its text plus padding, whereas the pointer box is 16 dp. If the pointer were simply attached to the limited label, it would stop too early. With its own range it can travel to the edge of the preview, and there it ends flush with the label's outer edge, so the two always stay visually connected.

Offsets in the indicator row are relative to where the row is laid out, not to the left edge of the preview. The slot is probably centred in a column as wide as the preview, and this is the one assumption to check against the layout in ThumbnailView. With it, the leftmost allowed offset is the preview offset minus half the difference between preview width and row width. The rightmost one is that value plus the preview width minus the item's own width. A small function, keepUnderPreview, holds this arithmetic for both items.

With the numbers above, the leftmost offset is 448 − 104 = 344. The label's rightmost offset is 344 + 320 − 112 = 552, so 688 becomes 552 and the label ends at 768, exactly at the preview's right edge. The pointer's rightmost offset is 344 + 320 − 32 = 632, so 732 becomes 632 and its box also ends at 768. At a scrub position of 500 px with a preview offset of 393, the label's range is 289 to 497. Its present offset of 388 lies inside that range and is kept, as is the pointer at 432.

The left end works the same way. With a scrub position of 0 and a preview offset of 32, the leftmost offset is 32 − 104 = −72. The label's raw offset of −112 is raised to −72, which puts it flush with the preview's left edge. The pointer's raw offset is −112 + 56 − 12 = −68, which is already allowed, so it does not move. This also shows why the separate ranges matter: the pointer keeps its true position while the label is being held.

PositionIndicator is public, so I leave its signature alone. Its default lambdas could only use a new parameter declared before them, and inserting one there would break callers that pass label by position. Appending one at the end would break trailing-lambda calls. Instead, a private composable, PreviewPositionIndicator, passes its own label and indicator to PositionIndicator, and the default slot in ThumbnailView calls that. Anyone who passes a custom positionIndicator still receives the same Int, and a direct call to PositionIndicator keeps its unbounded placement.

To avoid two copies of the label styling, the Text moves into a private TimeLabel that accepts a modifier, and both label variants use it. The pointer arithmetic becomes pointerPosition, with the same three separate roundings as today, so the result cannot shift by a pixel where no limit applies. The 16 dp pointer box also gets a single definition, because the limit is only right if it uses the size that Indicator really draws. The KDoc sentence about the unused offset becomes false and has to be rewritten.

The label's range depends on its width, which is known only after layout. I start from 56 dp, the same estimate that the existing code uses, and replace it with the measured width. The offset does not influence that measurement, so there is no feedback loop. A narrow preview can be smaller than the estimate, and coerceIn throws when its lower limit exceeds its upper one. The upper limit is therefore never allowed to fall below the lower one.

A unit test should pin down keepUnderPreview, which is internal and needs no Compose runtime. The useful cases are a position already inside the range, one beyond each end, the pointer with an item width different from the row width, and an item wider than the preview. The values 388, 552, −72 and 632 from the examples serve well as expectations. A UI test could additionally check that the label's bounds stay inside the image's bounds at both ends of the bar.

@@ -4,7 +4,8 @@
  * LaunchedEffect keyed on the Thumbnail. On each recomposition it computes a clamped horizontal
  * offset from the scrub pixel position and uses getRect to pick the cell for the scrub time. The
  * cropped cell and the positionIndicator slot both receive that same offset, and until a bitmap
- * arrives only the 30 dp indicator row is laid out.
+ * arrives only the 30 dp indicator row is laid out. The default label and pointer are kept within
+ * the horizontal extent of the preview.
  */
 package se.norsazo.player.ui.widgets
 
@@ -65,10 +66,13 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Side of the square box that the pointer triangle is drawn in.
+private val pointerSize = 16.dp
+
 /**
  * By default rightBound is the window width minus half the preview width and a 16 dp margin. The
- * default positionIndicator places its label 56 dp left of scrubPositionPx and does not use the
- * Int offset it is given.
+ * default positionIndicator places its label 56 dp left of scrubPositionPx and uses the Int offset
+ * it is given to keep the label and the pointer under the preview.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -85,10 +89,12 @@
     elevationDp: Dp = 0.dp,
     shadowColor: Color = Color.Black,
     border: BorderStroke = BorderStroke(1.dp, Color.White),
-    positionIndicator: @Composable (Int) -> Unit = {
-        PositionIndicator(
+    positionIndicator: @Composable (Int) -> Unit = { previewPosition ->
+        PreviewPositionIndicator(
             scrubPositionPx - 56.dp.toPx(LocalDensity.current),
-            scrubPositionMillis
+            scrubPositionMillis,
+            previewPosition,
+            width
         )
     },
 ) {
@@ -178,22 +184,10 @@
     scrubPositionPx: Float,
     scrubPositionMillis: Long,
     label: @Composable () -> Unit = {
-        Text(
-            text = timeString(scrubPositionMillis),
-            Modifier
-                .offset { IntOffset(scrubPositionPx.roundToInt(), 0) }
-                .background(Color.White)
-                .padding(horizontal = 8.dp, vertical = 2.dp),
-            style = typographyMobile.body1.copy(color = Color.Black)
-        )
+        TimeLabel(scrubPositionPx.roundToInt(), scrubPositionMillis)
     },
     indicator: @Composable (Float) -> Unit = { viewWidth ->
-        Indicator(
-            scrubPositionPx.roundToInt() + (viewWidth / 2).roundToInt() - 6.dp
-                .toPx(LocalDensity.current)
-                .roundToInt(),
-            0
-        )
+        Indicator(pointerPosition(scrubPositionPx, viewWidth, LocalDensity.current), 0)
     },
 ) {
     val density = LocalDensity.current
@@ -212,6 +206,71 @@
     }
 }
 
+// Limits the label and the pointer separately, so the pointer can go on following the scrub
+// position to the edge of the preview after the label has stopped.
+@Composable
+private fun PreviewPositionIndicator(
+    labelPositionPx: Float,
+    scrubPositionMillis: Long,
+    previewPosition: Int,
+    previewWidth: Dp,
+) {
+    val density = LocalDensity.current
+    val previewWidthPx = previewWidth.toPx(density).roundToInt()
+    // A 56 dp guess until the label has been measured.
+    var labelWidth by remember { mutableIntStateOf(56.dp.toPx(density).roundToInt()) }
+    PositionIndicator(
+        scrubPositionPx = labelPositionPx,
+        scrubPositionMillis = scrubPositionMillis,
+        label = {
+            val x = labelPositionPx.roundToInt()
+            TimeLabel(
+                keepUnderPreview(x, labelWidth, labelWidth, previewPosition, previewWidthPx),
+                scrubPositionMillis,
+                Modifier.onGloballyPositioned { labelWidth = it.size.width }
+            )
+        },
+        indicator = { viewWidth ->
+            val x = pointerPosition(labelPositionPx, viewWidth, density)
+            val pointerWidth = pointerSize.toPx(density).roundToInt()
+            Indicator(
+                keepUnderPreview(x, pointerWidth, viewWidth.roundToInt(), previewPosition, previewWidthPx),
+                0
+            )
+        },
+    )
+}
+
+@Composable
+private fun TimeLabel(x: Int, scrubPositionMillis: Long, modifier: Modifier = Modifier) {
+    Text(
+        text = timeString(scrubPositionMillis),
+        modifier = modifier
+            .offset { IntOffset(x, 0) }
+            .background(Color.White)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = typographyMobile.body1.copy(color = Color.Black)
+    )
+}
+
+private fun pointerPosition(labelPositionPx: Float, viewWidth: Float, density: Density): Int =
+    labelPositionPx.roundToInt() + (viewWidth / 2).roundToInt() - 6.dp.toPx(density).roundToInt()
+
+// The indicator row is centred under the preview's layout slot, so offsets inside the row start
+// half the width difference to the right of that slot's left edge.
+internal fun keepUnderPreview(
+    x: Int,
+    itemWidth: Int,
+    rowWidth: Int,
+    previewPosition: Int,
+    previewWidth: Int,
+): Int {
+    val leftmost = previewPosition - (previewWidth - rowWidth) / 2
+    // An item wider than the preview is aligned with the preview's left edge.
+    val rightmost = (leftmost + previewWidth - itemWidth).coerceAtLeast(leftmost)
+    return x.coerceIn(leftmost, rightmost)
+}
+
 
 @Composable
 fun Indicator(
@@ -222,8 +281,8 @@
     // drawn.
     Canvas(
         modifier = Modifier
-            .width(16.dp)
-            .height(16.dp)
+            .width(pointerSize)
+            .height(pointerSize)
             .offset { IntOffset(x, y) },
         onDraw = {
             val trianglePath = Path().apply {
